When this start test fails, its failures say almost nothing. A wrong tab colour shows two signed integers. A wrong screen or parent does not say which tab it was. The permission replay reports only expected true but was false, without saying which rationale setting was in play. A missing location request ends in a bare NullPointerException. The printed output also leaves out the permission request and the label colours. Every failure should name the tab, label or case involved and show colours readably, and the run's output should record the start request and each replay.

The test launches the app through AppHost and checks the splash and the main tab activity in turn. It then steps through the three tabs and replays two denied permission results. Last, it sleeps for 3200 ms of real time and expects the splash to be finishing. Every check is a bare assertSame, assertEquals, assertArrayEquals, assertFalse or assertTrue with no message. The only output is the "Shown:" line and one "Tab X: Screen [texts]" line per tab. The test acts as the README's start command, so its output and its failure text are all anyone has to diagnose a broken start.

The weakest spot is the label colour check. Color.parseColor("#7DE380") is 0xFF7DE380, which JUnit prints as -8526976. "#4C000000" is 1275068416. Suppose the Detection label stays grey while Detection is selected. The present failure reads "expected:<-8526976> but was:<1275068416>". It says nothing about which of the nine label checks failed, and it hides the familiar #AARRGGBB form. With the change, the same case reads "Colour of Detection while Detection is selected: expected #FF7DE380 but was #4C000000", followed by JUnit's own numbers.

The screen and parent checks inside the tab loop have the same problem. An assertSame failure names two classes or two activities but not the loop index. Adding the tab name to each message ("Tab History hosts the wrong screen", "Tab History screen has another parent than main") fixes that at no cost. The label text check gets a message that names both the label position and the selected tab. It is cheap, and the loop otherwise runs nine checks that all look the same.

The start-up permission check dereferences getLastRequestedPermission() directly. If main never asks for location, the test dies with a NullPointerException that points at the line, not at the cause. I keep the request in a local and check it against null with a message first. For that I use assertTrue with a != null comparison, so no new assertion import is needed. The array check stays, now with a message. I also print the requested permissions and the request code, so a passing run records what main asked for. That print needs java.util.Arrays, which is the one new import.

The replay loop compares askAgain with whether the last request object changed. When it fails, JUnit prints "expected:<true> but was:<false>", and that does not show whether the rationale was allowed or refused in that pass. I compute the comparison into a local, askedAgain, and print one line per pass, "Denied with rationale allowed: asked again true" for example. The assertion message carries the same prefix. The check itself is unchanged: assertEquals over the two booleans still goes through the Object overload, as it already does, and the request code 1 and the denied Intent are passed exactly as before. The array check after the loop gets a message that says it concerns the request left after the denials.

The final splash check gets a message giving the 3200 ms of real time, so a timing failure explains itself. After it passes, a line records that the splash was finishing. The comment above the sleep stays true: the sleep is still real time and the duration stays 3200.

For the hex form I add a small static helper next to texts, formatting with String.format("#%08X", color). Eight digits with the alpha always present matter here. "#4C000000" and the opaque green differ in their alpha byte, and a six-digit form would hide exactly the difference the comment in the loop points out. I considered Integer.toHexString, but it drops leading zeros, so a fully transparent colour would print as "0" rather than #00000000.

I also print each tab's label colours after its existing text line, for example "Tab Detection label colours: Detection=#FF7DE380 History=#4C000000 Mine=#4C000000". I collect the colours before each assertEquals. The line is only printed once all three pass, so a failing run shows its detail in the assertion message instead. I keep this output on System.out like the existing lines, since that is how the test already reports what it shows. The existing "Shown:" and "Tab X:" lines keep their exact text, so nothing that reads them changes.

No check is dropped or loosened. Each assertion keeps its expected value, actual value and comparison, and the only behavioural difference is that the missing-request case now fails as an assertion with a message instead of a NullPointerException. The helper is package-private and static like texts, and no existing name changes.

To confirm the change, I run the test once as it stands and check the extra output lines: the start request, three label colour lines, two replay lines and the splash line. Then I temporarily swap the expected colour for one tab, or flip the askAgain array, and check that the failure message names the tab or the rationale case and shows the colours in #AARRGGBB form.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,27 +44,36 @@
     public void startsFromLauncherIntoThreeTabs() throws Exception {
         AppHost host = new AppHost().start();
         host.splash.get().onBackPressed();
-        assertFalse(host.splash.get().isFinishing());
+        assertFalse("Back closed the splash screen", host.splash.get().isFinishing());
         ShadowActivity shadowMain = Shadow.extract(host.main);
         // The location request is made when main starts, before any tab is selected.
-        assertArrayEquals(LOCATION, shadowMain.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = shadowMain.getLastRequestedPermission();
+        assertTrue("Main did not request any permission when it started", first != null);
+        System.out.println("Requested on start: " + Arrays.toString(first.requestedPermissions) + " code " + first.requestCode);
+        assertArrayEquals("Main requested other permissions than coarse location on start", LOCATION, first.requestedPermissions);
 
         String[] tabs = {"Detection", "History", "Mine"};
         Class<?>[] screens = {C_MonitorActivity.class, D_HistoryActivity.class, E_MeActivity.class};
         System.out.println("Shown: " + host.main.getClass().getSimpleName());
         for (int i = 0; i < 3; i++) {
             Activity child = host.tab(i);
-            assertSame(screens[i], child.getClass());
+            assertSame("Tab " + tabs[i] + " hosts the wrong screen", screens[i], child.getClass());
             // getParent answers mParent through ParentShadow, so this holds only with those
             // shadows enabled.
-            assertSame(host.main, child.getParent());
+            assertSame("Tab " + tabs[i] + " screen has another parent than main", host.main, child.getParent());
+            String colors = "";
             for (int t = 0; t < 3; t++) {
                 TextView label = host.main.getTabWidget().getChildTabViewAt(t).findViewById(R.id.tab_tx_text);
-                assertEquals(tabs[t], label.getText().toString());
+                assertEquals("Label " + t + " while " + tabs[i] + " is selected", tabs[t], label.getText().toString());
                 // The selected label is #7DE380; the others use #4C000000, black with alpha 0x4C.
-                assertEquals(t == i ? Color.parseColor("#7DE380") : Color.parseColor("#4C000000"), label.getCurrentTextColor());
+                int expected = t == i ? Color.parseColor("#7DE380") : Color.parseColor("#4C000000");
+                int actual = label.getCurrentTextColor();
+                colors += " " + tabs[t] + "=" + hex(actual);
+                assertEquals("Colour of " + tabs[t] + " while " + tabs[i] + " is selected: expected " + hex(expected)
+                        + " but was " + hex(actual), expected, actual);
             }
             System.out.println("Tab " + tabs[i] + ": " + child.getClass().getSimpleName() + " " + texts(child.getWindow().getDecorView()));
+            System.out.println("Tab " + tabs[i] + " label colours:" + colors);
         }
 
         // Still denied: asked again, unless the user chose not to be asked again.
@@ -77,14 +88,27 @@
             // dispatch, as the system would.
             ReflectionHelpers.callInstanceMethod(Activity.class, host.main, "dispatchRequestPermissionsResult",
                     ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, denied));
-            assertEquals(askAgain, last != shadowMain.getLastRequestedPermission());
+            boolean askedAgain = last != shadowMain.getLastRequestedPermission();
+            String replay = "Denied with rationale " + (askAgain ? "allowed" : "refused");
+            System.out.println(replay + ": asked again " + askedAgain);
+            assertEquals(replay + ": asked again", askAgain, askedAgain);
         }
-        assertArrayEquals(LOCATION, shadowMain.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("Last request after the denials is not coarse location", LOCATION,
+                shadowMain.getLastRequestedPermission().requestedPermissions);
 
         // Real time, not looper time: the splash is expected to be finishing only after about
         // three seconds.
         Thread.sleep(3200);
-        assertTrue(host.splash.get().isFinishing());
+        assertTrue("Splash still not finishing after 3200 ms of real time", host.splash.get().isFinishing());
+        System.out.println("Splash finishing after 3200 ms");
+    }
+
+    /**
+     * Formats a colour as "#AARRGGBB" with all eight digits, e.g. "#4C000000", for failure
+     * messages and the printed label colours.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
